Stored key mappings that cannot be read break the app. If the saved text is truncated or has a wrong type somewhere, loading throws, and the camera and button settings screens cannot start. Text that parses but holds a null list, or a null entry inside a list, loads without complaint and then fails later when a button is pressed. Loading should always produce a usable mapping. Unreadable data should fall back to the built-in defaults, and null lists or entries should be tidied away, so a bad preference value cannot lock users out of the app.

Right now `load()` has only two paths. If the "data" preference is missing or empty, it returns `loadDefault()`. Otherwise it hands the string straight to `gson.fromJson(data, Keys.class)` and returns whatever comes back. The comment in that branch already says the weak spot out loud: a malformed string makes `fromJson` throw instead of falling back. Gson reports bad syntax and type mismatches as unchecked exceptions, so the failure goes all the way up to whoever called `load()`. The camera screen calls `Keys.load(this)` and the settings screen does too, so one corrupted value stops both of them. That includes the settings screen, where the user would go to repair it.

There is a second, quieter problem. Gson builds `Keys` through its no-arg constructor, so a field that is missing from the JSON keeps its empty `ArrayList`. A field that is present but explicitly `null` is probably set to null, though. Then `action()` throws a NullPointerException at the first `contains` call on that list. Take a stored value of `{"shutter":null,"focus":[1024]}`. It loads fine today, and then `action(1024)` fails at `shutter.contains` before it ever reaches the focus list. An array like `[24,null]` is a similar trap. `contains(24)` still works, but the settings screen probably unboxes each entry to pass it to `keyName(int)`, and a null entry would throw there. Last, the literal text `null`, and likely a string of only whitespace, parses to no object. `load()` would then return null, and the camera screen's later `keys.action(key)` would fail.

I want `load()` to keep a simple promise: it always returns a `Keys` whose five lists are non-null and hold no null codes. Anything it cannot turn into that should give the same result as having nothing stored, which is `loadDefault()`.

So the parse gets wrapped in a try that catches `JsonParseException`. I pick that type over the more specific `JsonSyntaxException` because it is the common base of Gson's parse failures, including the `JsonIOException` this file already uses on the save side. I would rather not catch `RuntimeException` in general. That would hide real programming errors in the new cleanup code behind a silent reset to defaults. The import for `JsonParseException` sits next to the existing Gson imports.

After a successful parse, a null result also returns `loadDefault()`. Each of the five lists then goes through a small private helper. It returns a fresh `ArrayList` with the non-null codes of the input, in their original order, or an empty list when the input itself is null. Keeping the order matters, because `action()` resolves the first matching list and the settings screen probably shows codes in list order. Dropping nulls changes nothing for valid codes. Copying into a new `ArrayList` also means the object we return always holds mutable lists, which the settings screen relies on when it assigns codes.

I considered a few other routes. One is making `action()` null-tolerant. But that fixes only one consumer and leaves the settings screen exposed, and it adds a check to every key press instead of doing the work once at load time. Another is catching the exception in each caller. That spreads the same fallback across several activities, and the next caller would forget it. A third is deleting the broken preference when parsing fails. I leave storage alone: `load()` is a read, and the next successful `save()` overwrites the entry anyway. The stored format stays exactly the same. Field names, JSON shape and the preference key are untouched, so every valid saved mapping loads exactly as it does today.

Take two examples. A truncated value such as `{"shutter":[24,` makes `fromJson` throw today, and the camera screen dies on start. With the change, `load()` returns the defaults: the volume, headset and media keys plus 500 and 501 on shutter, and their long presses, except MEDIA_PLAY's, on focus. The value `{"shutter":null,"focus":[1024]}` loads today with a null `shutter`, and `action(1024)` throws. With the change, `shutter` comes back empty, and `action(1024)` returns `ACTION_FOCUS`.

Three comments need updating. The comment in `load()` about malformed strings throwing is false once the catch is in place, so it gets replaced. The class header says `load()` falls back only when nothing is stored, so it should say that unusable text counts as nothing. The note on the Gson field names talks about old data failing to fill a renamed field. It is worth adding that such a field, like one stored as null, loads as an empty list, because that is now guaranteed rather than incidental.

A test should pin down several cases. Store a truncated JSON string and check that `load()` returns the default lists. Store `{"shutter":null,"focus":[1024]}` and check that `action(1024)` is `ACTION_FOCUS` and `shutter` is empty. Store `{"zoomIn":[24,null,25]}` and check that `zoomIn` is exactly 24 and 25 in that order. Store the text `null` and check that the result is non-null. One more case should confirm that a mapping written by `save()` still reads back unchanged, so valid data is not disturbed.

@@ -3,7 +3,8 @@
  * action owns a list of codes, and a long press is stored as the key code plus LONG_PRESS_MASK, so
  * one list can hold both short and long presses. action() searches the lists in a fixed order.
  * save() writes the whole object as JSON, and load() reads it back or falls back to loadDefault()
- * when nothing is stored. keyName() turns any code, plain or long-press, into a label for display.
+ * when nothing usable is stored, including text that does not parse. keyName() turns any code,
+ * plain or long-press, into a label for display.
  */
 package net.alrofen.remote_shutter_camera;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -42,7 +44,8 @@
 
     /**
      * Gson stores these five lists by field name, so renaming a field changes the saved JSON, and
-     * earlier saved data will no longer fill that field.
+     * earlier saved data will no longer fill that field. Such a field, like one stored as null,
+     * loads as an empty list.
      */
     public List<Integer> shutter;
     public List<Integer> focus;
@@ -119,12 +122,49 @@
         // Both a missing entry and an empty string fall back to the built-in defaults.
         if (TextUtils.isEmpty(data)) {
             return loadDefault();
-        } else {
-            Gson gson = new GsonBuilder().create();
-            // A malformed stored string makes fromJson throw instead of falling back to the
-            // defaults.
-            return gson.fromJson(data, Keys.class);
-        }
+        }
+
+        Gson gson = new GsonBuilder().create();
+        Keys keys;
+        try {
+            keys = gson.fromJson(data, Keys.class);
+        } catch (JsonParseException e) {
+            // Stored text that is not a valid mapping is treated like a missing entry, so the
+            // screens that load the mapping can still start.
+            return loadDefault();
+        }
+
+        // The literal JSON null parses to no object at all.
+        if (keys == null) {
+            return loadDefault();
+        }
+
+        keys.shutter = cleanList(keys.shutter);
+        keys.focus = cleanList(keys.focus);
+        keys.switchCamera = cleanList(keys.switchCamera);
+        keys.zoomIn = cleanList(keys.zoomIn);
+        keys.zoomOut = cleanList(keys.zoomOut);
+
+        return keys;
+    }
+
+    /**
+     * A list stored as null becomes empty and null entries are dropped, keeping the order of the
+     * remaining codes, so action() and code lookups never meet a null.
+     */
+    private static List<Integer> cleanList(List<Integer> list) {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        for (Integer code : list) {
+            if (code != null) {
+                result.add(code);
+            }
+        }
+
+        return result;
     }
 
     /**
